The status-bar notification's stored icon id is reset to 0 only after a normal boot. Some devices announce start-up with a fast-boot power-on broadcast instead, and an app update can leave the stored id pointing at a drawable that has since changed. In both cases the receiver keeps the stale record and can refresh the bar from it. The id should also be reset after a fast boot and after the app is updated.

Today `onReceive` looks at the intent's action. Only when it matches `Intent.ACTION_BOOT_COMPLETED`, ignoring case, does it open the "NotifBarAlarmBroadcastReceiver.HavaYukleAsyncTask" preferences and put 0 under "NotifyIconDereceId". Every broadcast then goes on to the permission check and, if the bar option is on, to `WeatherNotifier.showNotificationBar(context, false)`. The reset exists because, after a reboot, the stored record no longer matches what is on screen. Two other situations share that property, and the equality check misses both.

The first is fast boot. On some devices a start-up sends "android.intent.action.QUICKBOOT_POWERON" instead of the standard boot broadcast. The second is an update of the app itself, announced by `Intent.ACTION_MY_PACKAGE_REPLACED`. The key name suggests the stored value is a drawable id for the temperature icon. Resource ids can be renumbered between builds, so after an update the old value probably names the wrong drawable. The alarm set up in WeatherNotifier, which builds an intent aimed at this receiver, then lands here with no reset and refreshes from the stale record.

One option is to chain more `equalsIgnoreCase` calls onto the existing condition. That leaves the prefs-writing block nested four levels deep inside the outer try. I prefer three smaller changes:
- a private static array of the actions that invalidate the record, with a comment saying why each one is there;
- a small predicate that checks an action against that array, keeping the null-or-empty guard and the case-insensitive comparison;
- the existing reset block, moved unchanged into its own method with its own try/catch.

The preferences file name, key and value stay exactly as they are, because other code probably reads that record. `onReceive` shrinks to a single call on the action, and everything after it is left alone. The comment in `onReceive` and the class header comment both say that only a boot resets the id, so both need new wording.

Some behaviour must stay the same:
- A null or empty action must still skip the reset, since the periodic alarm intent probably carries no action.
- A failure while writing the preferences must still be swallowed inside the reset, so the notification is still attempted. Keeping the inner try/catch in the new method preserves that.
- Case-insensitive matching stays, as before.

The receiver can only get the new broadcasts if the manifest's intent filter lists them. That is outside this class and still has to be checked and extended. `ACTION_MY_PACKAGE_REPLACED` is delivered only to the updated package, so listening for it exposes nothing new.

Examples:
- An intent whose action is "android.intent.action.MY_PACKAGE_REPLACED", with the bar option on and notifications allowed. Today it skips the reset and shows the notification with whatever id was stored, say a leftover non-zero value. With the new lines, "NotifyIconDereceId" becomes 0 first and then the notification is shown.
- An alarm intent with a null action. It behaves the same before and after: no reset, notification shown.
- `Intent.ACTION_BOOT_COMPLETED`. It still resets to 0, as today.

A test should cover each listed action in mixed case and confirm the stored value becomes 0. It should also confirm that an unrelated action such as "android.intent.action.TIME_SET" leaves the stored value alone.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the status-bar weather notification when a broadcast arrives. After a boot it first
- * resets a stored notification id to 0. Then, for every broadcast, it shows the notification
+ * Refreshes the status-bar weather notification when a broadcast arrives. After a boot, a
+ * fast-boot power-on or an update of the app it first resets a stored notification id to 0.
+ * Then, for every broadcast, it shows the notification
  * through WeatherNotifier if notifications may be posted and the user has turned the bar option
  * on. Exceptions are caught and logged, so a failure only skips the notification.
  */
@@ -16,25 +17,24 @@
 
 public class NotifBarAlarmBroadcastReceiver extends BroadcastReceiver {
 
+    // Broadcasts after which the stored icon id can no longer be trusted: a normal boot, the
+    // fast-boot power-on some devices send instead of it, and an update of this app, which
+    // may renumber the drawables the id refers to.
+    private static final String[] SIFIRLAMA_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON",
+            Intent.ACTION_MY_PACKAGE_REPLACED
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             if (intent != null) {
                 String action = intent.getAction();
-                if (action != null && !action.isEmpty()) {
-                    // Only the boot broadcast resets the stored id; any other action, and a null
-                    // or empty one, goes straight to showing the notification.
-                    if (action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
-                        try {
-                            // bildirimlerimizle ilgili kaydımızı sıfırlıyoruz.
-                            SharedPreferences mPrefNotifIconBarKayit = context.getSharedPreferences("NotifBarAlarmBroadcastReceiver.HavaYukleAsyncTask", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor mEditorIconNotif = mPrefNotifIconBarKayit.edit();
-                            mEditorIconNotif.putInt("NotifyIconDereceId", 0);
-                            mEditorIconNotif.apply();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // A boot, fast boot or app update resets the stored id; any other action, and a
+                // null or empty one, goes straight to showing the notification.
+                if (isSifirlamaAction(action)) {
+                    resetNotifIconKayit(context);
                 }
             }
             //bildirimi göster.
@@ -53,4 +53,28 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isSifirlamaAction(String action) {
+        if (action == null || action.isEmpty()) {
+            return false;
+        }
+        for (String sifirlama : SIFIRLAMA_ACTIONS) {
+            if (action.equalsIgnoreCase(sifirlama)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void resetNotifIconKayit(Context context) {
+        try {
+            // bildirimlerimizle ilgili kaydımızı sıfırlıyoruz.
+            SharedPreferences mPrefNotifIconBarKayit = context.getSharedPreferences("NotifBarAlarmBroadcastReceiver.HavaYukleAsyncTask", Context.MODE_PRIVATE);
+            SharedPreferences.Editor mEditorIconNotif = mPrefNotifIconBarKayit.edit();
+            mEditorIconNotif.putInt("NotifyIconDereceId", 0);
+            mEditorIconNotif.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
